A duel gives each side a fixed 30-second answer window and exactly one retry after a timeout before the turn passes to the other duellist. Tables that want faster duels, or no retry at all, cannot change this without editing the class. Both the answer time and the number of retries should be adjustable, with today's behaviour kept as the default.

Charge drives the answer phase of a duel in two places. endCard starts the active seat's timer with a literal 30 * 1000. onTimeout then either retries the same side or swaps sides. The retry starts another 30 * 1000 timer, and so does the swap for the next side. Whether a retry happens depends on isPairedReturn and on the hard-coded test p.status.attempts < 2, checked after the increment. The window length and the retry count are therefore baked in, and the only way to tune a duel is to change literals spread over several statements.

I want two public static settings next to the fields: answerMillis, defaulting to 30 * 1000, and answerRetries, defaulting to 1. Statics suit this because the values are not part of the nine-byte packet. Charges built from incoming bytes, as Player does with new Charge(packet.data, packet.offset), and charges built locally both pick them up without any change to the wire format. A per-instance field would have to be serialised, or it would fall back to the default on the receiving side, and the format must stay as it is. The catch is that every seat has to use the same values. I will note that in the field comments. I leave the 30 * 1000 timers in finishBattle alone, because they start the ordinary turn handed back after the duel, not an answer to the duel. I also leave the wire timeout value 30 * 60 alone, since it only says whether the packet is timed.

The retry test becomes p.status.attempts <= answerRetries. attempts is at least 1 after the increment, so answerRetries of 0 or less means no retry at all, and the isPairedReturn requirement stays in front of it. Three comments no longer hold once the numbers vary. The endCard comment about 30 s, the onTimeout comment that spells out "the first timeout retries, the second passes", and the playTurn comment saying the reset count gives the defender "a second try" all need mending so they describe the setting instead.

Here is the default case with answerRetries at 1. The first timeout makes attempts 1, and 1 <= 1 holds, so the side is retried. The second timeout makes attempts 2, the test fails, and the turn swaps. That matches attempts < 2 exactly. With answerRetries set to 0, the first timeout gives attempts 1, 1 <= 0 is false, and the turn passes at once, where today it would be retried. With answerMillis at 15 * 1000, endCard, the retry and the swap each start a 15-second timer instead of a 30-second one.

A test should check that, with the defaults, two consecutive timeouts on a side satisfying isPairedReturn first retry and then swap activeSide from the defender to the attacker, just as before. It should also check that answerRetries of 0 swaps on the first timeout, and that the timer length passed to startTimer follows answerMillis. Each test should restore the statics afterwards, because they are shared across the whole battle.

@@ -25,6 +25,16 @@
     private byte ready;
     public byte cost;
     byte flagged;
+    /**
+     * Milliseconds a duellist gets to answer each prompt of the duel. Not sent on the wire, so
+     * every seat must use the same value.
+     */
+    public static int answerMillis = 30 * 1000;
+    /**
+     * How many times onTimeout prompts the same side again before passing the turn; 0 or less
+     * means never. Not sent on the wire, so every seat must use the same value.
+     */
+    public static int answerRetries = 1;
 
     // Constructors
     public Charge( byte attackerId, byte defenderId, byte activeSide, int move, byte cost ) {
@@ -120,7 +130,7 @@
         // The packet is pushed again on each change of state: here, in onTimeout and in
         // finishBattle.
         Battle.messenger.eventQueue.push( this );
-        // Resetting the defender's count lets onTimeout give it a second try.
+        // Resetting the defender's count lets onTimeout grant it all of its answerRetries.
         target.status.attempts = 0;
         target.status.waiting = false;
         // A local turn always goes to endCard; a remote one does so only when sendResponse returns
@@ -137,9 +147,9 @@
 
     public final void endCard() {
         Player actor = ActorUtil.getActor( activeSide );
-        // 30 * 1000 ms gives the active seat 30 s; only the local seat also gets the prompt and
-        // the buttons.
-        actor.startTimer( 30 * 1000 );
+        // answerMillis (30 * 1000 ms by default) is the active seat's window; only the local seat
+        // also gets the prompt and the buttons.
+        actor.startTimer( answerMillis );
         if ( Battle.currentPlayer.id == activeSide ) {
             Battle.messenger.send( new int[] { 60408, 28062, 80856, 31986, 522, 67968, 540, 3582, 38664, 87750, 35334, 81378 }, false );
             Battle.messenger.controls.setActive( true );
@@ -152,11 +162,12 @@
         Player p = ActorUtil.getActor( activeSide );
         p.status.timedOut = true;
         p.status.attempts++;
-        // A retry needs isPairedReturn to hold and attempts below 2 after the increment: the first
-        // timeout (attempts 1) retries, the second (2) passes the turn.
-        if ( BlockUtil.isPairedReturn( attackerId, defenderId, activeSide, Battle.playerArray ) && p.status.attempts < 2 ) {
+        // A retry needs isPairedReturn to hold and attempts, after the increment, to be at most
+        // answerRetries: with the default of 1 the first timeout (attempts 1) retries and the
+        // second (2) passes the turn.
+        if ( BlockUtil.isPairedReturn( attackerId, defenderId, activeSide, Battle.playerArray ) && p.status.attempts <= answerRetries ) {
             p.status.waiting = false;
-            p.startTimer( 30 * 1000 );
+            p.startTimer( answerMillis );
             if ( Battle.currentPlayer.id == p.id ) {
                 Battle.messenger.send( new int[] { 60408, 28062, 80856, 87300, 31986, 83376, 88632, 522, 67968, 540, 3582, 38664, 87750,
                                                    35334, 81378 }, false );
@@ -173,7 +184,7 @@
                 activeSide = defenderId;
             }
             Player next = ActorUtil.getActor( activeSide );
-            next.startTimer( 30 * 1000 );
+            next.startTimer( answerMillis );
             // The new side starts with a fresh count and is not waiting.
             next.status.attempts = 0;
             next.status.waiting = false;
